An agreement response carries a list of texts, but the view object built from it only ever holds the first one. A screen that has to show the second or third text of an agreement has no way to ask this model for it.

Let a caller say which text of the agreement should become the terms text, counting from zero. Calls that name no text, including keyed calls and the companion's mapping, must keep returning the first one. Asking for a text the agreement does not have should leave the terms text empty, not fail the load.

The branch for key 8 builds an `ElagViewDto` and fills `termsAndConditionText` with `ListUtil.first` of `agreementResponse.text`. Everything after the first entry is dropped at that point. `getAgreement` takes only an agreement id, and the branch for key 3 forwards only the response and that id, so nothing a caller passes can influence the selection. The data has already arrived from the repository when the mapping throws it away.

Take an agreement whose `text` holds three entries, which I call A, B and C. Today `getAgreement("42")` yields a view object with A, assuming `ListUtil.first` does what its name says, and no argument gets B or C out of the model. With an optional `textPosition`, `getAgreement("42")` still yields A, while `getAgreement("42", 2)` yields C with the same title, url and flags.

I considered handing back the whole list instead. `termsAndConditionText` is filled with a single `Info?`, so a list would need either a different view object or a second method beside `getAgreement` with its own return type. Choosing one entry fits the slot that exists and leaves the view object alone. The cost is that a screen stepping through several texts loads the agreement once per text, which I accept for a small option.

The position has to travel the same path as the id. `getAgreement` passes it to the router, the branch for key 3 captures it in the `map` lambda, `transformResponseToElagViewDto` forwards it, and the branch for key 8 reads it. Storing it in a property of the model would be shorter, but two overlapping loads with different positions could then overwrite each other's choice. Capturing it beside the id ties it to one request.

The router takes its arguments as a vararg, and both `dispatch` and the companion's `dispatchTransformResponse` are public. A keyed call written for the present argument lists passes no position, so indexing `os` directly would throw `ArrayIndexOutOfBoundsException` for it. I therefore read the position through one small helper, `textPositionFrom`, which uses `getOrNull` and falls back to `FIRST_TEXT`. The three readers look at different indexes: 1 when loading, 2 when mapping, and 3 in the companion, where the model instance occupies index 0.

For the default position I keep calling `ListUtil.first` and do not switch to `getOrNull(0)`. The two probably agree on a filled list, but they may differ on an empty one, and existing callers should get exactly what they get now. Only a position other than zero goes through `getOrNull`. A position of 3 on the three-entry agreement, or a negative one, then gives null. A null `text` still gives null for every position, because the `?.let` stays in place.

An out-of-range position could also raise an error, but that would fail the whole `Single` and cost the caller the title and the accept and decline flags. The field already holds null when the response has no text, so null is the consistent answer. It does mean that a caller cannot tell a missing list from a position past its end, and the KDoc on `getAgreement` should say what null means here.

On the caller side, the model is constructed from a `DiaRepository` alone and handed to a navigation view model; neither the constructor nor that wiring is affected. That view model probably calls `getAgreement` with just an id. A Kotlin default argument covers such a call from Kotlin source, and `@JvmOverloads` keeps the one-argument method available to Java code as well. The header comment describes how the id travels and the comment above the view object describes how the text is chosen, so they have to describe the position too.

A test should stub the repository with a three-entry response and check that no position and position 0 both give the first entry, that position 2 gives the third, and that 3 and -1 give a null text while the title is still filled. It should also call `dispatch` for the load with only an id, and the companion's mapping with only its three present arguments, and expect the first entry from both. A response with a null `text` and a non-zero position completes the set.

@@ -2,8 +2,10 @@
  * Loads an agreement through DiaRepository, turns it into an ElagViewDto, and forwards accept and
  * decline requests. getAgreement sends its id through the keyed router, which calls getAgreements,
  * applies applySchedulers and maps each response using a second router branch that builds the view
- * object. The companion gives keyed access to the same mapping for a given instance. The suspend
- * accept and decline calls go straight to the repository and bypass the router.
+ * object. A text position travels along with the id and picks which entry of the text list becomes
+ * the terms text; it defaults to the first entry. The companion gives keyed access to the same
+ * mapping for a given instance, with the same optional position. The suspend accept and decline
+ * calls go straight to the repository and bypass the router.
  */
 package com.welmevan.swidKXJ.mobilebanking.dia.presentation.shared.tutorial.onboarding.notification.elag
 
@@ -22,25 +24,37 @@
         return when (i % (0xad6d9756.toInt() xor StateMixer.seed())) {
             3 -> {
                 val id = os[0] as String
+                val textPosition = textPositionFrom(os, 1)
                 // The id is captured so the view object carries the requested agreement id rather
-                // than any id from the response.
-                diaRepository.getAgreements(id).applySchedulers().map { response -> transformResponseToElagViewDto(response, id) }
+                // than any id from the response. The text position is captured with it, so that
+                // overlapping loads keep their own choice.
+                diaRepository.getAgreements(id).applySchedulers().map { response ->
+                    transformResponseToElagViewDto(response, id, textPosition)
+                }
             }
             4 -> diaRepository
             5 -> { diaRepository = os[0] as DiaRepository; null }
             8 -> {
                 val agreementResponse = os[0] as AgreementResponse
                 val agreementID = os[1] as String
+                val textPosition = textPositionFrom(os, 2)
                 // The accepted and declined flags only test whether the matching link exists, so a
                 // missing links object gives false for both. The terms text is ListUtil.first of
-                // the text list, or null when text is null.
+                // the text list for the default position and the entry at the position otherwise.
+                // It is null when text is null or has no entry at a non-default position.
                 ElagViewDto(
                     agreementID = agreementID,
                     title = agreementResponse.title,
                     isAgreementAccepted = agreementResponse.links?.accept != null,
                     isAgreementDeclined = agreementResponse.links?.decline != null,
                     elagUrl = agreementResponse.textUrl,
-                    termsAndConditionText = agreementResponse.text?.let { ListUtil.first(it) as Info? }
+                    termsAndConditionText = agreementResponse.text?.let { texts ->
+                        if (textPosition == FIRST_TEXT) {
+                            ListUtil.first(texts) as Info?
+                        } else {
+                            texts.getOrNull(textPosition)
+                        }
+                    }
                 )
             }
             else -> null
@@ -48,13 +62,19 @@
     }
     fun dispatch(i: Int, vararg os: Any?): Any? = dispatchAgreement(i, *os)
 
-    private fun transformResponseToElagViewDto(agreementResponse: AgreementResponse, agreementID: String) = dispatchAgreement(270257, agreementResponse, agreementID) as ElagViewDto
+    private fun transformResponseToElagViewDto(agreementResponse: AgreementResponse, agreementID: String, textPosition: Int) =
+        dispatchAgreement(270257, agreementResponse, agreementID, textPosition) as ElagViewDto
 
     /**
+     * Loads the agreement with the text at [textPosition], counted from zero, as its terms text.
+     * The terms text is null when the agreement has no texts or none at a later position asked for.
+     *
      * The unchecked cast to a non-null Single throws if the key misses branch 3, because the
      * router then returns null.
      */
-    fun getAgreement(agreementID: String) : Single<ElagViewDto> = dispatchAgreement(317943, agreementID) as Single<ElagViewDto>
+    @JvmOverloads
+    fun getAgreement(agreementID: String, textPosition: Int = FIRST_TEXT) : Single<ElagViewDto> =
+        dispatchAgreement(317943, agreementID, textPosition) as Single<ElagViewDto>
     suspend fun acceptAgreement(agreementID: String) {
         return diaRepository.postAgreementAccept(agreementID)
     }
@@ -64,9 +84,14 @@
     }
 
     companion object {
+        private const val FIRST_TEXT = 0
+
+        // Keyed calls may leave the position out, which selects the first text.
+        private fun textPositionFrom(os: Array<out Any?>, index: Int): Int = (os.getOrNull(index) as Int?) ?: FIRST_TEXT
+
         fun dispatchTransformResponse(i: Int, vararg os: Any?): Any? {
             return when (i % (0xad6d9756.toInt() xor StateMixer.seed())) {
-                7 -> (os[0] as ElagModel).transformResponseToElagViewDto(os[1] as AgreementResponse, os[2] as String)
+                7 -> (os[0] as ElagModel).transformResponseToElagViewDto(os[1] as AgreementResponse, os[2] as String, textPositionFrom(os, 3))
                 else -> null
             }
         }
